Message search results and the gift recipient list only ever grow: every successful response is added after the rows already held. That suits loading the next page, but a screen that wants to load its list afresh ends up with the old rows followed by the new ones. Let whoever creates the request's callback say that the response should take the place of the held rows, for both of these screens. Old rows should stay until a successful response arrives, and an empty search response should leave a count of zero. Existing callers must keep accumulating as they do today.

The callback has two branches that keep rows on their controller between responses. For message search, kind 2, the comment above `searchController.items` says that `results` is appended to and never cleared there. For gift recipients, kind 4, `recipients.addAll(...)` puts the new rows after whatever `controller.recipients` already holds. Both rules are right for paging. Neither leaves room for a request that is meant to start the list again, because the callback is built from just a target and a kind and has no way to know which sort of request it serves.

The numbers make the gap plain. Take a search that holds 3 messages and receives a response with 2. Today `resultCount` becomes 5 and `items` holds all 5, which is correct for a second page and wrong for a reload. Once replacement is asked for, the same response leaves 2 in both places. For gifts, a list of 10 recipients that is reloaded with a response giving 8 rows holds 18 today, and most of the new ones probably repeat the old. With replacement it holds 8.

I want the choice to be made where the callback is constructed, since that code knows whether it asks for a first page or a later one. So I add a `replaceResults` flag, fixed at construction like `callbackKind`, and a three-argument constructor that takes it. The two-argument constructor delegates with `false`. The gift recipients request is built elsewhere with a manager and kind 4, and that call keeps compiling and keeps accumulating. A new `callbackKind` value for each reloading variant would be the other route in this class, but it would repeat whole branches for the sake of one decision, and any unlisted kind falls to the default case of each hook.

A caller could also empty the controller's list itself before sending the request. I prefer not to rely on that, because the screen would lose its rows as soon as the request starts, and a failed request would leave nothing to go back to. Clearing inside `onSuccess`, directly before the new rows go in, means the old rows are given up only when there is a response to put in their place. It also keeps the rule in one class and not in each screen that wants a reload.

The empty search response needs care. `resultCount` is derived from the results when there are messages to add, so clearing `results` alone would leave the old count standing when `messages` is empty. With 3 held results and an empty replacing response, the list would be empty while the count still said 3. I therefore set `resultCount` to 0 in the same step as the clear, before the check on `messages`. When messages do arrive, the count is worked out again from the new list. Without the flag, an empty response leaves `results` and `resultCount` exactly as it does now.

For gifts the clear sits right before `recipients.addAll`. A replacing response that yields no rows leaves the list empty, which is the honest outcome of a reload. The flag governs only the held rows; how the paging cursors are used after a reload still has to be checked on the controller's side by whoever first passes `true`. The flag belongs to one callback, so a screen that reloads and then pages on should build an ordinary callback for the later pages.

The flag means nothing for the other kinds, and the comment on the field says so, so that nobody expects it to change them. The comments that describe accumulation as unconditional would become false, so the file header and the notes in both branches are brought into line with the new rule.

A test should pin down both settings for both kinds: 3 then 2 messages giving 5 by default and 2 with replacement, an empty replacing search response giving a count of 0, and the matching totals for gift recipients. It should also confirm that the two-argument constructor leaves `replaceResults` false, and that a failed replacing request keeps the gift rows it started with.

@@ -5,8 +5,9 @@
  * MessageSearchController, 3 ThreadThemePickerFragment, 4 GiftRecipientsController, and any other
  * value reaches SocialContextFragment in onSuccess. Loading flags or views set in onStart are
  * undone by onSuccess, onFail or onFinish, and adapter contents are replaced wholesale on each
- * callback. Most handled branches bracket their work with a TraceLogger.begin token that is closed
- * by a matching end call.
+ * callback. The rows that kinds 2 and 4 hold on their controller accumulate across responses,
+ * unless the callback was built with replaceResults. Most handled branches bracket their work with
+ * a TraceLogger.begin token that is closed by a matching end call.
  */
 package com.dalnera.common.api.base;
 
@@ -101,14 +102,28 @@
      * type fails with ClassCastException the first time that branch runs.
      */
     public Object target;
-
     /**
-     * The kind and target are stored as given, with no check that they match.
+     * When true, a successful response takes the place of the rows held by the controller instead
+     * of being appended to them. Only kinds 2 and 4 hold such rows, and other kinds ignore it.
+     */
+    public final boolean replaceResults;
+
+    /**
+     * Builds a callback that appends each response to the held rows, as paging needs.
      */
     public AnonACallbackShape17S0100000_I1_17(Object target, int callbackKind) {
+        this(target, callbackKind, false);
+    }
+
+    /**
+     * The kind and target are stored as given, with no check that they match. Pass replaceResults
+     * as true for a request that loads the list afresh, and false for one that loads a later page.
+     */
+    public AnonACallbackShape17S0100000_I1_17(Object target, int callbackKind, boolean replaceResults) {
         super();
         this.callbackKind = callbackKind;
         this.target = target;
+        this.replaceResults = replaceResults;
     }
 
     /**
@@ -312,9 +327,14 @@
                     messages.add(new DirectMessageSearchMessage(rankedTerms, recipientList, profilePicUrl, null, messageId, text, username, threadId, threadType, timestamp));
                 }
             }
-            // items is rebuilt for every response, but results is appended to and never cleared
-            // here. With 3 messages on the first page and 2 on the next, resultCount becomes 5 and
-            // items holds all 5.
+            // items is rebuilt for every response, but results is appended to unless
+            // replaceResults is set. With 3 messages on the first page and 2 on the next,
+            // resultCount becomes 5 and items holds all 5. With replaceResults both end at 2.
+            if (this.replaceResults) {
+                searchController.results.clear();
+                // Reset here as well, because an empty response does not assign the count below.
+                searchController.resultCount = 0;
+            }
             searchController.items = new AdapterItemList();
             if (!messages.isEmpty()) {
                 List results = searchController.results;
@@ -445,7 +465,11 @@
                 }
             }
             // New rows are appended to controller.recipients, so later pages accumulate after
-            // earlier ones.
+            // earlier ones. With replaceResults the earlier rows are dropped first, but only once
+            // a response has arrived, so a failed request leaves them in place.
+            if (this.replaceResults) {
+                recipients.clear();
+            }
             recipients.addAll(GiftRecipientsController.toRows(rows));
             RecyclerAdapter2 adapter = controller.adapter;
             if (adapter == null) {
